The audio row reports play, pause and continue through three separate click commands. A layout that wants one play/pause button has to decide which command to fire from the bare numbers 0, 1 and 2 in isPlaying, and those numbers have no names anywhere. The row should offer a single command that does the right thing for the current playback state. It should also give the state and command codes readable names. The existing three commands and the codes the owner receives must behave exactly as before.

The row view model exposes three click commands. playVideo hands the row to mBindingCommand and then sends 0 to mBindingCommandState. pauseVideo sends 1, and continueVideo sends 2. In the other direction, updateAudioPlayType turns the owner's player code into isPlaying. Code 3 gives 1, codes 4 and 5 give 2, and codes 6, 7, 2 and 1 give 0. Any other code leaves the field alone. Both directions use small integers with no names, and the two sets of numbers overlap. A 1 sent to the owner means "pause", but a 1 in isPlaying means "playing". Anyone reading or binding against these values has to rebuild that mapping in their head.

The missing piece is a command that chooses for itself. Today a layout that shows one button has to carry three bindings. It also needs visibility rules keyed to isPlaying == 0, 1 and 2 so the right one is visible. The row already knows its own display state, so the choice belongs here. The new togglePlay command reads isPlaying.get(). When the value is the playing state it sends the pause code. When it is the paused state it sends the continue code. For any other value it does what playVideo does: it hands the row to mBindingCommand and then sends the play code. I add this as a fourth public command and leave playVideo, pauseVideo and continueVideo in place. The generated binding class reads those three fields along with isPlaying and audioName, so they must keep their names and meaning.

I also consider a second option: have the three existing commands update isPlaying locally before notifying the owner, so the toggle reacts at once. I reject it. The class comment says the owner pushes player state back through updateAudioPlayType. The exam results view model does that with the live state and with 6 when it resets a row. Writing isPlaying from the row as well would give the field two writers, and it could briefly show "playing" for a track the player never started. The toggle therefore reads the state and never writes it.

To keep the codes readable without changing them, I add public constants. COMMAND_PLAY, COMMAND_PAUSE and COMMAND_CONTINUE are 0, 1 and 2. STATE_IDLE, STATE_PLAYING and STATE_PAUSED are 0, 1 and 2 as well. The state names come from how the values are used. Code 3 sets 1, and the toggle pauses from there. Codes 4 and 5 set 2, and continueVideo resumes from there. I am inferring that 2 means paused from the continue pairing; the layout probably shows the continue button in that state, but that still has to be checked against the layout. The integer values themselves do not change. The owner still receives 0, 1 and 2, and isPlaying still holds 0, 1 and 2, so whatever the owner's state command does with those numbers keeps working. The initial value of isPlaying becomes STATE_IDLE, which is still 0.

To avoid copying the null checks a fourth time, I move the two notifications into private helpers. requestPlay calls mBindingCommand with the row and then sendState with the play code. That keeps the current order: row first, then state. sendState wraps the mBindingCommandState null check. playVideo, pauseVideo, continueVideo and togglePlay all go through these helpers. The field comment says both commands may be null, and the helpers still check them before every call. updateAudioPlayType keeps its conditions exactly, including which codes it ignores, and only writes the named constants in place of the literals. Its comments about 1, 2 or 0, and the examples for types 4 and 1, stay true because the values are unchanged.

Here are two examples. Suppose the owner has pushed 3, so isPlaying is 1. Today a tap on the single button has no command to bind to. The layout has to bind pauseVideo and show it only while the value is 1. With the change, togglePlay sees STATE_PLAYING and sends 1 to the state command, which is exactly what pauseVideo sends. Now suppose the row is fresh, so isPlaying is 0. togglePlay hands the row to mBindingCommand and then sends 0, which matches a tap on playVideo call for call.

One edge case needs care. After a tap on play, and before the owner pushes a new state, isPlaying is still 0. A second quick tap on the toggle therefore sends the play request again. That is the same thing a double tap on playVideo does today, so the toggle adds no new behaviour here. Deduplicating play requests is a separate question for the owner. A value outside 0 to 2 cannot occur, because only updateAudioPlayType writes the field. The toggle's fallback to play covers it anyway.

The rest of the program keeps compiling. The constructor signature is unchanged, and the exam results view model still calls updateAudioPlayType with an int. The generated binding keeps reading the same fields. The new constants and command are additive. The layout will only use togglePlay once someone binds it there, and that is a change outside this class.

A test should build the row with recording commands. It should check that togglePlay sends 1 after updateAudioPlayType(3), and 2 after updateAudioPlayType(4) or updateAudioPlayType(5). It should check that the toggle passes the row and then 0 after updateAudioPlayType(6) and on a fresh row. It should also confirm that the three original commands still send 0, 1 and 2, with the row passed before the 0. Finally, it should confirm that nothing throws when both commands are null.

@@ -3,6 +3,8 @@
  * continue to the owner through an injected state command as codes 0, 1 and 2. Play also hands
  * this row to a second command so the owner knows which entry was chosen. The owner pushes player
  * state back through updateAudioPlayType, which drives the isPlaying field the layout observes.
+ * A fourth command, togglePlay, chooses among play, pause and continue from the current isPlaying
+ * value, so a layout can offer a single button instead of three.
  */
 package com.welraria.projectz.view.cellItem.audio;
 
@@ -18,12 +20,22 @@
 
 public class AudioItemViewModel extends MultiItemViewModel {
 
+    /** Codes sent to the owner through the state command. */
+    public static final int COMMAND_PLAY = 0;
+    public static final int COMMAND_PAUSE = 1;
+    public static final int COMMAND_CONTINUE = 2;
+
+    /** Display states held by isPlaying. */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
 
     public ObservableField<String> audioName = new ObservableField<String>();
     /**
-     * Starts at 0 and afterwards takes only the values 0, 1 or 2 set by updateAudioPlayType.
+     * Starts at STATE_IDLE and afterwards takes only STATE_IDLE, STATE_PLAYING or STATE_PAUSED,
+     * set by updateAudioPlayType.
      */
-    public ObservableInt isPlaying = new ObservableInt(0);
+    public ObservableInt isPlaying = new ObservableInt(STATE_IDLE);
 
     /**
      * Both commands come from the owning view model and may be null, so every action checks them
@@ -44,28 +56,36 @@
     public BindingCommand playVideo = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            if (mBindingCommand != null) {
-                mBindingCommand.execute(AudioItemViewModel.this);
-            }
-            if (mBindingCommandState != null){
-                mBindingCommandState.execute(0);
-            }
+            requestPlay();
         }
     });
     public BindingCommand pauseVideo = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (mBindingCommandState != null){
-                mBindingCommandState.execute(1);
-            }
+            sendState(COMMAND_PAUSE);
         }
     });
     public BindingCommand continueVideo = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            if (mBindingCommandState != null){
-                mBindingCommandState.execute(2);
+            sendState(COMMAND_CONTINUE);
+        }
+    });
+    /**
+     * Single-button variant: pauses while playing, continues while paused and otherwise starts
+     * playback exactly like playVideo. Reads isPlaying but never changes it; the owner still
+     * reports the resulting state through updateAudioPlayType.
+     */
+    public BindingCommand togglePlay = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            int state = isPlaying.get();
+            if (state == STATE_PLAYING){
+                sendState(COMMAND_PAUSE);
+            }else if (state == STATE_PAUSED){
+                sendState(COMMAND_CONTINUE);
+            }else {
+                requestPlay();
             }
         }
     });
@@ -75,11 +95,11 @@
         // Codes not listed, such as 0 or 8, leave isPlaying at its current value. For example,
         // type 4 sets 2 and type 1 sets 0.
         if (type == 3){
-            isPlaying.set(1);
+            isPlaying.set(STATE_PLAYING);
         }else if (type == 4  || type == 5){
-            isPlaying.set(2);
+            isPlaying.set(STATE_PAUSED);
         }else if (type == 6 || type == 7 ||  type == 2 || type == 1){
-            isPlaying.set(0);
+            isPlaying.set(STATE_IDLE);
 
         }
     }
@@ -94,4 +114,18 @@
     public int getVariableIds() {
         return BR.modelViewAudioItem;
     }
+
+    // Hands this row to the owner first, then reports the play code
+    private void requestPlay(){
+        if (mBindingCommand != null) {
+            mBindingCommand.execute(this);
+        }
+        sendState(COMMAND_PLAY);
+    }
+
+    private void sendState(int command){
+        if (mBindingCommandState != null){
+            mBindingCommandState.execute(command);
+        }
+    }
 }
